The JavaScript bridge parses its JSON arguments with clumsy idioms. In `logEvent`, the event info is walked through an index loop over the object's names, with a null guard just for empty objects. `openRecharge` nests a try/catch around each optional field, so leaving out `defaultMoney` or `checkEvent`, which is allowed, prints a stack trace as if something had failed. I want this parsing to read clearly. Absent optional fields should be treated as normal and stay quiet, while malformed values still leave a trace. What callers get back, and the values passed on for recharge and event logging, must stay exactly as they are today.

Two methods in the bridge turn JSON strings from the web page into Java values, and both do it awkwardly. `logEvent` builds a `HashMap` from `eventInfo` by calling `jsonObject.names()` and indexing into the resulting `JSONArray`. Because `names()` returns null for an empty object, the loop condition carries an extra `array != null` check, and a comment has to explain it. The loop only ever wants the keys of the object, and `JSONObject.keys()` gives exactly that as an iterator. For an empty object that iterator is simply empty, never null, so the guard and its comment can go.

With the key iterator, the loop becomes a plain `while (keys.hasNext())` that puts each name with `jsonObject.getString(name)`. Both `names()` and `keys()` come from the same underlying map, so the entries and the values are the same. `getString` is still the call that turns each value into a string, so any `JSONException` it can throw still reaches the existing catch and comes back to JavaScript as `e.toString()`. An input of `{}` gives an empty map today by skipping the loop on a null array. Afterwards it gives an empty map because the iterator has nothing in it. An input of `{"level":3}` gives the map level → "3" in both cases. The `JSONArray` import has no other use in this class, so it goes, and `java.util.Iterator` is needed in its place.

`openRecharge` is the clumsier of the two. After the outer `new JSONObject(rechargeInfo)`, it wraps `obj.getInt("defaultMoney")` and `obj.getBoolean("checkEvent")` in their own try/catch blocks, each printing a stack trace on failure. The code clearly treats both fields as optional, since each local starts as null and stays null when the field is missing, which `PayImpl.recharge` then receives. But a missing field goes through the same exception path as a real type error. Every page that leaves out `defaultMoney` therefore dumps a `JSONException` trace to the log, which is noise, and the method body becomes three nested try blocks to express two optional reads.

I considered switching to `optInt` and `optBoolean`, but they cannot express the current behaviour. They return a primitive fallback (0 or false) when the field is absent or can't be converted, while the recharge call needs null to mean "not specified". Using `has()` in front of `optInt` would still turn an unconvertible value such as `"abc"` into the fallback instead of null. So I want two small private static helpers, one for an `Integer` and one for a `Boolean`. Each returns null when `obj.has(name)` is false. Otherwise it calls the same `getInt` or `getBoolean` as today, returning null and printing the stack trace if that throws. This keeps the coercion rules exactly as they are: `getInt` still accepts `"5"` and `5.0`, and `getBoolean` still accepts `"true"`. The only difference is that absence is no longer reported as an error.

The helpers take the `JSONObject` and the key, so the body of `openRecharge` becomes two assignments inside the one remaining try. That outer try/catch stays, with its `printStackTrace`, because malformed JSON for the whole argument is a real problem worth logging. After the catch the method goes on to call `PayImpl.getInstance(activity).recharge(activity, null, defaultMoney, checkEvent)` and return "OK", as it does now.

The helpers get no `@JavascriptInterface` annotation and are private, so the WebView does not expose them to the page. Their names must not clash with the `JSONObject` methods, and as static members of this class taking the object as an argument they don't. I'll call them `readInteger` and `readBoolean`.

There is one edge case to check: an explicit JSON null, as in `{"defaultMoney":null}`. `has()` returns true for a key mapped to `JSONObject.NULL`, so the helper falls through to `getInt`, which throws a type mismatch. The helper then returns null and prints the trace. That matches today, where the same `getInt` throws inside the inner catch. A wrong type such as `{"checkEvent":"maybe"}` also still yields null with a trace, as it does now.

Here is a concrete recharge case. `{"checkEvent":true}` today prints a stack trace for the missing `defaultMoney`, then calls recharge with a null amount and `checkEvent` true. Afterwards it calls recharge with the same null and true and prints nothing. `{"defaultMoney":"50","checkEvent":false}` produces 50 and false both before and after. Input that isn't JSON, such as `oops`, still fails in the outer constructor, prints its trace, and goes on with both values null.

I'm leaving the identical `if (realTime)` branches in `logEvent` alone. Merging them would hide the fact that the flag currently has no effect, and that is a separate question from how the arguments are parsed. The public signatures and return values of `logEvent` and `openRecharge` do not change.

A test should cover `logEvent` with `{}`, with several keys, and with non-string values, checking the map it builds and the "OK" return. For `openRecharge` it should pass missing, present, null, wrongly typed and string-encoded fields and check that the values handed to `recharge` match the behaviour described above in each case.

@@ -9,8 +9,8 @@
 import com.brarofen.oakenshield.util.ExternUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,12 +71,10 @@
     try {
       HashMap<String, String> map = new HashMap<String, String>();
       JSONObject jsonObject = new JSONObject(eventInfo);
-      // names() is null for an empty object
-      JSONArray array = jsonObject.names();
-      for (int i = 0; array != null && i < array.length(); i++) {
-        String name = array.getString(i);
-        String value = jsonObject.getString(name);
-        map.put(name, value);
+      Iterator<String> keys = jsonObject.keys();
+      while (keys.hasNext()) {
+        String name = keys.next();
+        map.put(name, jsonObject.getString(name));
       }
       if (realTime) {
         ExternUtil.onEventRealTime(eventId, map);
@@ -95,21 +93,37 @@
     Boolean checkEvent = null;
     try {
       JSONObject obj = new JSONObject(rechargeInfo);
-      try {
-        defaultMoney = obj.getInt("defaultMoney");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      try {
-        checkEvent = obj.getBoolean("checkEvent");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      defaultMoney = readInteger(obj, "defaultMoney");
+      checkEvent = readBoolean(obj, "checkEvent");
     } catch (JSONException e) {
       e.printStackTrace();
     }
     PayImpl.getInstance(activity).recharge(activity, null, defaultMoney, checkEvent);
     return "OK";
+  }
+
+  private static Integer readInteger(JSONObject obj, String name) {
+    if (!obj.has(name)) {
+      return null;
+    }
+    try {
+      return obj.getInt(name);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static Boolean readBoolean(JSONObject obj, String name) {
+    if (!obj.has(name)) {
+      return null;
+    }
+    try {
+      return obj.getBoolean(name);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @JavascriptInterface
